On the password step, the only way to submit is to tap the check button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach past it to find the button. This is the last step of sign-in, so it should submit straight from the keyboard.

Submitting from the keyboard must behave exactly like tapping the button:
- the same minimum-length check and error,
- the same block while a forgot-email request is running,
- the same progress animation and hand-off to the activity.

Today the button's click listener holds all of the submission logic inline. It checks that no forgot-email request is in flight and that the password is longer than 7 characters. It then hides the keyboard, sets the button's progress to 1, writes the password into the shared temporary user record and stores it back in DataService. Finally it calls checkPassword on the SignInActivity. When the checks fail, it puts the wrongpwdlength error on the field. The password EditText has no listener of its own, so the keyboard's action key is never wired to any of this.

The cause is simply that the logic lives inside an anonymous OnClickListener, where nothing else can reach it. The cleanest fix is to lift that body, unchanged, into a private method, `submitPassword`. Two entry points then call it:
- the button's onClick;
- a new OnEditorActionListener on the password field.

With both paths running literally the same code, the length rule, the processing guard, the progress value and the order of "store the record, then call the activity" cannot drift apart later.

One alternative would be to have the editor listener call `checkPasswordButton.performClick()`. That works, but it routes a keyboard action through a fake click on a button. It also makes the behaviour depend on whatever the button does with clicks in its progress states. A plain method call is more honest and easier to follow.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener then accepts two cases:
- actionId equal to IME_ACTION_DONE;
- a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter (typically with the IME_NULL action).

Anything else returns false, so the framework's default handling stays in place. The layout probably already treats the field as a single-line password. If it sets a different IME action, forcing Done here overrides it, which is what I want for the last step of sign-in.

The hardware Enter path is an edge case. The key arrives as a down event and then an up event, and each can reach onEditorAction. If both submitted, checkPassword would run twice for one key press. So only ACTION_DOWN submits, and any other action is consumed by returning true without doing anything. When the action comes from the soft keyboard, the event is usually null, and a null event submits directly.

Returning true after submitting matters for the short-password case. If the listener returned false, the default Done handling could close the keyboard. The user would then see the error but have to reopen the keyboard to fix it. With true, a short password leaves the keyboard up and the error on the field. A valid password still closes the keyboard, because `submitPassword` calls hideKeyboard. At that moment the password field is the focused view, so getCurrentFocus returns it and its window token is used.

Two examples show the difference. The user types "abcdefgh" and presses Done:
- Today nothing submits; at most the keyboard closes, the button stays idle and checkPassword is never called.
- Afterwards the keyboard hides, the button's progress becomes 1, the record's password is set to "abcdefgh" and checkPassword runs, exactly as a tap would do.

With "abcdefg" and Done:
- Today nothing happens either.
- Afterwards the field shows the wrongpwdlength error, the button's progress is untouched and checkPassword is not called.

While a forgot-email request is pending, pressing Done shows the same length error the button shows in that state. That is the same inherited quirk, not a new one.

Callers keep working unchanged. SignInActivity reaches into the public `password` and `checkPasswordButton` fields to set the error and the -1 progress after a failed check. Those fields keep their names and types. The existing sign-in test types into `password` and calls performClick on the button. That path now goes through `submitPassword`, but it produces the same error texts and progress values as before.

The comments that explained the length rule, the progress value and the store-before-call ordering move with the code into the new method, so they stay next to what they describe. The file's header comment describes how the password is submitted, so it needs a sentence saying the keyboard's Done or Enter key submits the same way as the button.

A test for this should put text into `password` and then call onEditorAction with IME_ACTION_DONE:
- With a wrong eight-character password, it should pin down the wrongpwd error and progress -1, the same as the button test.
- With a seven-character password, it should check for the wrongpwdlength error and progress 0.
- A hardware Enter down/up pair should lead to exactly one checkPassword call.

@@ -5,6 +5,8 @@
  * the two view switchers show. A "forgot" link sends a reset-email request through Volley, tagged
  * with the device locale's country. The processing flag keeps that request to one at a time and
  * also blocks password submission while it runs. A terms link opens WebViewActivity.
+ * The keyboard's Done key (or Enter on a hardware keyboard) submits the password exactly like
+ * the check button does.
  */
 package com.bramero.olivacardusers.fragments;
 
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,23 +70,27 @@
         checkPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password needs at least 8 characters, so "abcdefgh" passes and "abcdefg"
-                // fails; while a forgot-email request runs, the else branch shows the length error
-                // too.
-                if (processing == false && password.getText().toString().length() > 7) {
-                    hideKeyboard();
-                    // Progress 1 starts the endless-mode animation; the activity's checkPassword
-                    // deals with the outcome.
-                    checkPasswordButton.setProgress(1);
-                    dataUserSocialTmp.password = password.getText().toString();
-                    // The record is stored back before the activity is called, so checkPassword
-                    // can read the new password from DataService.
-                    DataService.setDataUserSocialTmp(dataUserSocialTmp);
-                    ((SignInActivity)getActivity()).checkPassword();
-                }
-                else {
-                    password.setError(getString(R.string.wrongpwdlength));
-                }
+                submitPassword();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password just
+        // like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Hardware keys arrive as a down and an up event; only the down submits, so one
+                // press calls checkPassword once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action keeps the keyboard up when the length check fails.
+                submitPassword();
+                return true;
             }
         });
 
@@ -121,6 +129,29 @@
         });
 
         return inflatedView;
+    }
+
+    /**
+     * Submits the typed password; shared by the check button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        // The password needs at least 8 characters, so "abcdefgh" passes and "abcdefg"
+        // fails; while a forgot-email request runs, the else branch shows the length error
+        // too.
+        if (processing == false && password.getText().toString().length() > 7) {
+            hideKeyboard();
+            // Progress 1 starts the endless-mode animation; the activity's checkPassword
+            // deals with the outcome.
+            checkPasswordButton.setProgress(1);
+            dataUserSocialTmp.password = password.getText().toString();
+            // The record is stored back before the activity is called, so checkPassword
+            // can read the new password from DataService.
+            DataService.setDataUserSocialTmp(dataUserSocialTmp);
+            ((SignInActivity)getActivity()).checkPassword();
+        }
+        else {
+            password.setError(getString(R.string.wrongpwdlength));
+        }
     }
 
     private void sendEmail() {
